On the account-deletion confirmation screen, the privacy policy and terms of service links in the agreement text are incomplete. Only the first mention of each phrase becomes a link, so a later mention looks like ordinary text and does nothing when tapped. A mention whose capitalisation differs from the phrase's own string gets no link at all. Every mention of either phrase, in any letter case, should be coloured and open the matching web page. Users are about to give up their account here, so they should be able to open those documents wherever the text refers to them.

The agreement text is copied into a `SpannableStringBuilder`, and two clickable spans are then placed on it, one for the privacy policy and one for the terms of service. Each position comes from a single call to `indexOf` on the displayed text, with the phrase loaded from its own string resource. If that call finds something, one span is set on the range it found. If it returns -1, the span is skipped and the text stays plain.

That gives two separate gaps. First, `indexOf` returns only the first match, and nothing searches again beyond it, so a second mention of the same phrase never becomes a link. Second, the search is case-sensitive by default. The agreement sentence and the phrase are separate strings, so a mid-sentence mention in lower case does not match a phrase stored with capitals. The -1 check then hides the mismatch, because the screen shows plain text and nothing signals that a link is missing.

An example shows the first gap. I am making up the wording here, because the real strings depend on the resources. Take the phrase "Privacy Policy", which has 14 characters, and the text "Read our Privacy Policy. The Privacy Policy applies." The present search returns 9 and sets one span from 9 to 23. The second mention starts at 29 and gets nothing. With the new search the starts are 9 and 29, so the spans cover 9 to 23 and 29 to 43.

A second example shows the letter-case gap. With the same phrase and the text "By continuing you accept the privacy policy.", the present search returns -1, so the whole sentence is plain and the user has no way to open the document from it. Ignoring case, the search finds the phrase at 29, and the span runs from 29 to 43, leaving only the full stop after it.

The obvious small fix is to wrap the existing `setSpan` call in a loop, but that fails in a subtle way. A `SpannableStringBuilder` holds each span object at most once, and calling `setSpan` again with the same object moves it to the new range. Looping with the one `privacySpan` would therefore link only the last mention instead of only the first. Each mention needs its own `ClickableSpan` instance.

That requirement decides the structure. The two anonymous spans are identical except for the page they open, so I turn them into one small inner class, `AgreementLinkSpan`, which takes the action to run on a tap. A helper, `linkPhrase`, creates a fresh instance for every position found. Both phrases go through the same helper, so the privacy and terms links cannot drift apart in how they match or how they look.

I pass the tap action as a lambda rather than passing the URL as a value. Today `AppConfig.privacyUrl` and `AppConfig.termsUrl` are read inside `onClick`, at the moment of the tap. If those properties can change while the screen is open, reading them during setup would open a stale address. The lambda keeps the read where it is now, and it also avoids any assumption about the declared type of the two properties.

The appearance has to stay the same for links that already work. The new class overrides `updateDrawState` the same way, setting only the colour from `R.color.font_11` and not calling super, so no underline appears. The flag also remains `SPAN_EXCLUSIVE_EXCLUSIVE`. The movement method assigned after the text is set is still needed, and one assignment serves any number of spans in the view.

I considered a regular expression with the ignore-case option, since `findAll` would return every range directly. The phrase would have to be escaped, because a translation may contain characters that mean something in a pattern, and a regex is heavier than this needs. The standard `indexOf` already accepts a start index and an `ignoreCase` argument, so a short loop does the job. It compares character by character, so a match always has the same length as the phrase and `startIndex + phrase.length` remains the correct end.

An empty phrase needs care once there is a loop. Today an empty string matches at 0 and asks for a zero-length span, which the builder ignores. In the loop, an empty phrase would advance by zero characters each time and never finish. The search therefore returns no positions for an empty phrase, which gives the user the same result as now: no link.

The present bounds checks compare the match against `ssb.length`, because the search runs on the view's text while the span goes on the copy. Searching the builder itself removes that split. Any position found in `ssb` fits inside `ssb` by construction, so `setSpan` cannot be given a range past its end. Adding spans does not alter the characters either, so the terms search sees the same text as the privacy search did before it.

Ignoring case does widen what can match, and I accept that deliberately. If some translation uses a very short, generic phrase, an ordinary word in the sentence could become a link. The search already matches substrings, so that risk is not entirely new, but the translated strings still have to be checked for it. If one phrase were contained in the other, their spans could overlap, as they can today. I leave that alone, because the two names probably never nest.

The position search goes into the companion object as `findPhraseStarts`, which takes a plain `CharSequence` and needs no view or running activity. I make it internal so that a test in the same module can call it. The dialog that opens this screen passes an activity, the feedback text and the password to `start`, and that function keeps its parameters and its transition, so the call is unaffected.

A test should pin down that the first example gives exactly 9 and 29, and that the lower-case example gives 29. A text without the phrase and an empty phrase should both give an empty list, the latter mainly to prove that the loop ends. A phrase at the very end of the text is worth a case too, since the next search then starts at the text's length and has to return -1. On a device, tapping the second mention of each phrase should open the same page as the first, which confirms that every mention carries its own span.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-deletion confirmation screen. The agreement text gets tappable privacy and
- * terms links that open web pages, and tapping accept sends the deletion request. The feedback and
+ * Shows the account-deletion confirmation screen. In the agreement text, every mention of the
+ * privacy policy and the terms of service, in any letter case, becomes a tappable link that opens
+ * a web page. Tapping accept sends the deletion request. The feedback and
  * password from the previous screen arrive as intent extras through start(). afterCreate() reads
  * them, and deleteAccount() packs them into the request. On success the stored phone and email are
  * cleared and the user is logged out; on failure a toast shows the error message.
@@ -53,46 +54,37 @@
         val ssb = SpannableStringBuilder(binding!!.agreementText.text)
 
         //协议
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.WebLauncher.start(this@AccountDeleteAcceptActivity, AppConfig.privacyUrl)
-            }
-
-            // Sets only the link colour; because super is not called, ClickableSpan's default link
-            // colour and underline are not applied.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@AccountDeleteAcceptActivity, R.color.font_11)
-            }
-        }
-        var str = getString(R.string.privacy_policy)
-        // Locates the policy phrase in the displayed text; e.g. a 14-character phrase found at
-        // index 10 gets a span from 10 to 24.
-        var startIndex = binding!!.agreementText.text.indexOf(str)
-        // Skips the span when the phrase is missing (index -1) or would run past the end of the
-        // builder, so text without the phrase stays plain instead of making setSpan throw.
-        if (startIndex>-1&&ssb.length>startIndex&&ssb.length>=startIndex+str.length)
-        ssb.setSpan(privacySpan, startIndex, startIndex+str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val serviceSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.WebLauncher.start(this@AccountDeleteAcceptActivity, AppConfig.termsUrl)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@AccountDeleteAcceptActivity, R.color.font_11)
-            }
-        }
-        // Same search for the terms phrase; the two spans are independent, so either can be
-        // present without the other.
-        str = this.getString(R.string.privacy_terms_of_service)
-        startIndex = binding!!.agreementText.text.indexOf(str)
-        if (startIndex>-1&&ssb.length>startIndex&&ssb.length>=startIndex+str.length)
-        ssb.setSpan(serviceSpan, startIndex, startIndex + str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The URLs are read inside the lambdas, so each tap uses the value current at that moment.
+        linkPhrase(ssb, getString(R.string.privacy_policy)) {
+            WebViewActivity.WebLauncher.start(this@AccountDeleteAcceptActivity, AppConfig.privacyUrl)
+        }
+        // The two phrases are independent, so either can be present without the other.
+        linkPhrase(ssb, getString(R.string.privacy_terms_of_service)) {
+            WebViewActivity.WebLauncher.start(this@AccountDeleteAcceptActivity, AppConfig.termsUrl)
+        }
 
         // Without the movement method set next, the spans would be drawn but taps on them would
         // not reach onClick.
         binding!!.agreementText.setText(ssb)
         //使ClickableSpan可以响应事件
         binding!!.agreementText.movementMethod = LinkMovementHelper.MovementHelperInstance.getInstance()
+    }
+
+    /**
+     * Turns every mention of phrase in ssb into a link that runs openPage when tapped. Text
+     * without the phrase stays plain.
+     */
+    private fun linkPhrase(ssb: SpannableStringBuilder, phrase: String, openPage: () -> Unit) {
+        for (startIndex in findPhraseStarts(ssb, phrase)) {
+            // Each mention needs its own span object: setting the same object again would move it
+            // to the new range and leave the earlier mention without a link.
+            ssb.setSpan(
+                AgreementLinkSpan(openPage),
+                startIndex,
+                startIndex + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -156,6 +148,21 @@
         feedback = intent.getStringExtra("EXTRAS_FEEDBACK")
         password = intent.getStringExtra("EXTRAS_PASSWORD")
         initView()
+    }
+
+    /**
+     * Link inside the agreement text; a tap runs openPage.
+     */
+    private inner class AgreementLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        // Sets only the link colour; because super is not called, ClickableSpan's default link
+        // colour and underline are not applied.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(this@AccountDeleteAcceptActivity, R.color.font_11)
+        }
     }
 
     companion object {
@@ -172,5 +179,25 @@
             // transition.
             activity.overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out)
         }
+
+        /**
+         * Returns the start index of every mention of phrase in text, in order and ignoring
+         * letter case. The list is empty when the phrase is missing or empty.
+         */
+        internal fun findPhraseStarts(text: CharSequence, phrase: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty phrase matches everywhere without moving forward, so the loop below would
+            // never end.
+            if (phrase.isEmpty()) {
+                return starts
+            }
+            var startIndex = text.indexOf(phrase, ignoreCase = true)
+            while (startIndex > -1) {
+                starts.add(startIndex)
+                // Continues behind this mention, so mentions of one phrase never overlap.
+                startIndex = text.indexOf(phrase, startIndex + phrase.length, ignoreCase = true)
+            }
+            return starts
+        }
     }
 }
